The station-figures tests only cover the task's failure paths. Nothing checks that BitrateInfoTask, given a station that actually answers, passes the parsed figures to onResult and stays silent on onError. Everything the listener display depends on could break while every test still passes: the request, the reading of the body, the hand-over to the parser, or the callback order. Please add a case in which a local station answers with a real /7.html body and the task is expected to deliver exactly those figures, and the title with its comma, once and without an error.

The test class has two halves. The first feeds ShoutcastInfo.parse a fixed string and checks the six numbers and the song title. The second runs BitrateInfoTask against three bad addresses: an ftp scheme, a stopped StationServer port, and a throwaway HttpServer that answers 404. Each run goes through fetch. That helper requires exactly one onError and exactly one onResult, and the onResult value must be the same object as ShoutcastInfo.empty().

What is missing is the case the task exists for. No run shows the task reaching a station that answers, reading its body, parsing it and handing the real figures to onResult. The parser test covers the parsing in isolation. It does not show that the task asks for the right page, decodes the body, passes it on, or skips onError when all goes well. A regression that made every fetch fall through to the empty figures would pass today, because every task run in this file expects the empty figures anyway.

I want a third local server that answers every request with status 200 and a body in the /7.html form. The task should run against it with an http address, like the other cases. The test checks that onError never fires, that onResult fires once, that the value is not the empty singleton, and that each field matches the body. The server answers every path. I do not need to know which path the task derives from the station address. It is probably the /7.html page, and a catch-all context serves it either way.

The 404 server is already built inline: create on 127.0.0.1 port 0, a context on "/" that sends headers and closes, then start. A second server that also writes a body would copy most of that. I fold both into one helper, serve, which takes a status and a body. A null body keeps today's behaviour, sendResponseHeaders with -1 and no body. A non-null body is encoded as UTF-8, sent with its exact length and a text/html content type, and written through the response stream in a try-with-resources. The 404 server then becomes serve(404, null). It behaves as before, so its case still gives "-3 http://localhost:P/stream" for whatever free port P it gets.

fetch also needs a split. It builds the callback lists, runs the task, settles, and then asserts the error shape. The success case needs the same running and settling without those asserts. I move the first part into a helper, run, which takes the url and the two lists to fill. fetch calls it and keeps every assert it has now: one result, the same object as empty(), one error, and the error string it returns. Nothing in the error cases becomes looser.

I could have given fetch a flag for "expect success". That would mix two contracts in one method and hide which asserts apply. A separate test method that calls run and asserts directly reads more plainly next to the parser test it mirrors.

For the body I pick figures that differ from the parser test: "4,1,9,100,3,64,Artist - Song, Part 2". With the same numbers, a task that somehow returned a cached parse of the other string could still pass. The title keeps its inner comma on purpose. The task must not trim at the seventh field, and "Artist - Song, Part 2" should arrive whole. Under the current lines this address is never fetched, so nothing is checked. Under the new lines the test expects currentListeners 4, online 1, peakListeners 9, maxListeners 100, uniqueListeners 3, bitrate 64, and that title.

This needs assertNotSame among the static imports, to say the result is a real value and not empty(). It also needs java.io.OutputStream and java.nio.charset.StandardCharsets for the helper. The handler lambda may throw IOException, which HttpHandler.handle already declares, so no wrapping is needed. The helper itself declares throws Exception, like the test methods that call it.

The new test does not touch StationServer. It stops its own server in a finally block, so a failed assert cannot leave a port bound. The server binds 127.0.0.1 while the address uses localhost, matching the 404 case, which already works that way.

The comments need updating too. The file header describes a second server answering 404. It should now also describe the third server, which answers with figures, and say the task must pass the parsed figures without calling onError. The class javadoc says the tests cover the /7.html page and the error path, and that becomes incomplete. The inline comment at the 404 server about -1 meaning no content length moves into the helper, where the call now lives. The javadoc on fetch still describes fetch correctly. run gets its own one-line description.

Edge cases I leave alone: a 200 page whose body lacks the figures, and a body with fewer than six numbers. The parser test already pins null for a body without figures. I do not know which error code, if any, the task reports for a 200 page it cannot parse, and inventing an expectation there would be guessing. The case added here is the one the task's contract clearly promises: a station that answers gives its figures.

@@ -2,19 +2,24 @@
  * Tests for station figures, in two halves. ShoutcastInfo.parse reads the comma-separated /7.html
  * body. BitrateInfoTask runs against bad addresses, and each failure must reach onError with its
  * own code and the address, then onResult with the empty figures. A second local HTTP server on a
- * free port answers every request with 404 and stands for a page that is not a station.
+ * free port answers every request with 404 and stands for a page that is not a station. A third
+ * answers every request with a /7.html body and stands for a station that gives its figures; the
+ * task must then pass the parsed figures to onResult once and never call onError.
  * StationServer's station behind port(6) is stopped for the unreachable case and restarted in the
  * finally block.
  */
 package com.fenvetor.canadaradioaceh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,7 @@
 
 import station.StationServer;
 
-/** A station's figures: the /7.html page and the task's error path. */
+/** A station's figures: the /7.html page and the task's answers on success and on error. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTest {
 
@@ -45,17 +50,36 @@
 	}
 
 	@Test
+	public void theTaskPassesTheFiguresOfAStationThatAnswers() throws Exception {
+		// Every request, the /7.html page included, gets the comma-separated figures. They differ
+		// from the parser test so that only this body can give them.
+		HttpServer station = serve(200, "<html><body>4,1,9,100,3,64,Artist - Song, Part 2</body></html>");
+		try {
+			List<String> errors = new ArrayList<>();
+			List<ShoutcastInfo> results = new ArrayList<>();
+			run("http://localhost:" + station.getAddress().getPort() + "/stream", errors, results);
+			assertEquals(0, errors.size());
+			assertEquals(1, results.size());
+			ShoutcastInfo info = results.get(0);
+			assertNotSame(ShoutcastInfo.empty(), info);
+			assertEquals(4, info.currentListeners);
+			assertEquals(1, info.online);
+			assertEquals(9, info.peakListeners);
+			assertEquals(100, info.maxListeners);
+			assertEquals(3, info.uniqueListeners);
+			assertEquals(64, info.bitrate);
+			assertEquals("Artist - Song, Part 2", info.getSongTitle());
+		} finally {
+			station.stop(0);
+		}
+	}
+
+	@Test
 	public void theTaskSaysWhyAStationGaveNoFiguresThenClosesWithNone() throws Exception {
 		// The station server is started so port(6) names a running station that can be stopped.
 		StationServer.start();
-		// Port 0 takes any free port; every request gets 404 with no body, since -1 means no
-		// content length.
-		HttpServer notAStation = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notAStation.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		notAStation.start();
+		// Every request gets 404 with no body.
+		HttpServer notAStation = serve(404, null);
 		int down = StationServer.port(6);
 		StationServer.stopStation(down);
 		try {
@@ -71,10 +95,8 @@
 		}
 	}
 
-	/** Runs the task; gives the error code and page it reported, after checking it closed with no figures. */
-	private static String fetch(String url) {
-		List<String> errors = new ArrayList<>();
-		List<ShoutcastInfo> results = new ArrayList<>();
+	/** Runs the task on the page and settles it, collecting what it passed to each callback. */
+	private static void run(String url, List<String> errors, List<ShoutcastInfo> results) {
 		new BitrateInfoTask(new BitrateInfoTask.ResultCallback() {
 			@Override
 			public void onResult(ShoutcastInfo info) {
@@ -89,6 +111,13 @@
 		// Settling runs the task's background work and its result callbacks before the lists are
 		// read.
 		AppHost.settle();
+	}
+
+	/** Runs the task; gives the error code and page it reported, after checking it closed with no figures. */
+	private static String fetch(String url) {
+		List<String> errors = new ArrayList<>();
+		List<ShoutcastInfo> results = new ArrayList<>();
+		run(url, errors, results);
 		assertEquals(1, results.size());
 		// Even after an error the task ends with onResult, passing the single
 		// ShoutcastInfo.empty() value, exactly once.
@@ -96,4 +125,26 @@
 		assertEquals(1, errors.size());
 		return errors.get(0);
 	}
+
+	/** Starts a local server on a free port that answers every request with the status and body; a null body sends none. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		// Port 0 takes any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				// -1 means no content length: the answer has no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "text/html");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
